Posting a video goes wrong when a second post is sent while the first is still on its way. The service finishes handling a post as soon as the token request is issued, so it can be stopped mid-upload, and the next post starts alongside and can replace the video address the first is about to publish.

Each post should keep its own video and hold the service until its outcome is sent, with later posts waiting their turn. A post that shows no activity for five minutes must not block the queue. Result codes, progress values and request contents stay as they are.

The service is an IntentService, and that class makes a simple promise: intents are handled one after another on a worker thread, and the service stops itself once the last onHandleIntent returns. The present method breaks the bargain from its own side. It issues an asynchronous token request, falls out of the if block and logs "Service Stopping!". The comment there admits that results still arrive through the receiver whenever the callbacks run. The real work therefore happens after the service considers itself done.

Two things follow. The first is lifetime. With no intent left, the platform destroys the service while the video is still being sent. The callbacks keep running only because the process happens to be alive. If the user leaves the app during a long upload, nothing tells the system that work is in progress, and the process becomes an easy candidate for being killed.

The second is overlap. Because the method returns early, the next intent is taken up at once, and the two posts share the img_path field. That field is written in the completion handler and read in requestPublish, and between those two moments lies the cover upload, which is another network round trip. Anything that writes the field in that gap changes what the first post publishes.

Take two posts, with a domainName of "D/" and keys "a.mp4" and "b.mp4". The first put completes and img_path becomes "D/a.mp4", then its cover starts uploading. The second put completes and img_path becomes "D/b.mp4". When the first cover response arrives, requestPublish splits "D/b.mp4" on commas and builds one entry with index "0" and path "D/b.mp4", next to the first post's post_content. The first post goes out with the wrong video and still reports STATUS_FINISHED, so nobody is told.

I want a small object per post, PostJob, holding what belongs to that post alone: the receiver, the Bundle, the video URL and whether an outcome has been sent. In the same example the first job keeps "D/a.mp4" in its own videoUrl and the second keeps "D/b.mp4" in another instance. The order in which the callbacks interleave no longer matters to what is published.

Moving the URL into a local holder alone would cure the mix-up but not the lifetime problem. Waiting alone would nearly cure both, yet only as long as the wait never gives up. Since I do want a limit on the wait, two posts can still overlap in a rare case, so I need both parts: state per post, and onHandleIntent waiting for the outcome before it returns.

The other route is to turn this into a plain Service that counts running posts and calls stopSelf itself. That discards the queueing the base class already gives and leaves parallel uploads competing for the connection. The fragment starts this class by an explicit intent and switches on the three status codes, so keeping the class, its constants and its base type means it has nothing to adapt to.

The wait is only safe if the callbacks do not need the thread that is waiting. onHandleIntent runs on the worker thread, while the upload and request callbacks are probably delivered on the main thread, as is usual for such libraries on Android. That still has to be checked for the request helper. If a callback happens to run synchronously instead, finish sets the flag before awaitOutcome looks at it, and the wait returns at once.

A wait without a limit would introduce a new failure: one request whose callback never arrives would block every later post. A fixed limit on the total time is wrong too, because a large video on a slow line can legitimately take long. So I measure silence instead. Each progress report, the stored video and the start of publishing refresh a timestamp, and the wait ends after five minutes without any of them. That is well above the 60 seconds configured for a Qiniu response.

With numbers: if the last activity is at 100000 ms and nothing follows, the wait sees 300000 ms left and sleeps, and at 400000 it sees 0 and returns false. If progress arrives at 250000, the wake-up at 400000 computes 150000 left and waits again. I use uptimeMillis rather than a clock that counts deep sleep, so that a device dozing for ten minutes does not make a healthy post look dead the moment it wakes.

When the limit is reached I do not send STATUS_ERROR. The post may still complete, and telling the user it failed would invite a second copy. The service merely moves on and logs it, and a late callback still reports through that post's own receiver. This leaves a silent post as silent as it is today, and it is the one case where two posts can run side by side, which is why the separate state matters.

Every end of a started post has to release the wait: a failed token request, a failed put, and publishing that succeeds or fails. All four currently call receiver.send directly with the shared bundle. Routing them through one finish method makes it hard to report an outcome and forget the release. It sends first and then wakes the waiter, so the result is on its way before the service can move on or stop.

What the receiver gets does not change in form. The Bundle is still reused within a post, so the final result carries the last "result" value, and a fraction of 0.678 is still sent as 67 because the same truncation moves into sendProgress. What does change is timing: a second post stays quiet until the first has ended, where today its progress could arrive mixed with the other's. A blank video path still skips everything and never reaches the wait. The service also remains an ordinary background one, so the platform can still stop it under its own rules.

A test should pin down the mix-up first: hold back the first post's cover response, queue a second post, then release it, and check that each publish request carries its own path. It should also check that the second token request is not made before the first outcome is sent, that each of the four endings lets the queue continue, and that a post with no callbacks stops blocking after the limit while one with regular progress does not. That needs controllable stand-ins for the network helpers and the clock, so the waiting logic in PostJob is probably the easiest piece to exercise first.

@@ -5,7 +5,9 @@
  * the file name. On success it takes a frame as a cover, uploads that to the image endpoint and
  * calls requestPublish, which sends the post with the video URL and any cover URL. The receiver
  * gets STATUS_RUNNING with a percentage during the put, then STATUS_FINISHED or STATUS_ERROR, all
- * in one shared Bundle.
+ * in one Bundle per post. Posts go one at a time: onHandleIntent returns only when the outcome of
+ * its post has been sent, or when the post has shown no activity for STALL_TIMEOUT_MS, so the
+ * service stays alive during the upload.
  */
 package com.cyreto.compass.zaojiao.ui.state;
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -59,11 +62,12 @@
     public static final int STATUS_ERROR = 2;
 
     private static final String TAG = "UploadVideoService";
+    /**
+     * How long a post may go without any activity before the service stops waiting for it. This is
+     * well above the 60 seconds that Qiniu is given to respond.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
     private UploadManager uploadManager;
-    /**
-     * Public URL of the uploaded video, set in the completion handler and read by requestPublish.
-     */
-    private String img_path;
 
     protected ApiService apiService;
     protected BaseModel mModel;
@@ -99,9 +103,8 @@
         // A blank video path skips all the work, so the receiver hears nothing at all for that
         // intent.
         if (!ZStringUtil.isBlank(bean.getVideoUrl())) {
-            // One Bundle is reused for every send, so the FINISHED and ERROR results still carry
-            // the last "result" progress value.
-            final Bundle bundle = new Bundle();
+            // Everything the callbacks below have to remember about this post is kept in its job.
+            final PostJob job = new PostJob(receiver);
             HashMap<String, String> map = new HashMap<>();
             // The token response supplies "upToken" for the put and "domainName", the prefix of
             // the stored file's URL.
@@ -121,7 +124,8 @@
                                         KLog.e("qiniu", "Upload Success");
                                         // The URL is domainName and key joined directly, with no
                                         // separator added between them.
-                                        img_path = responseObject.getString("domainName") + key;
+                                        job.videoUrl = responseObject.getString("domainName") + key;
+                                        job.touch();
                                         //视频截图
                                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                                         media.setDataSource(bean.getVideoUrl());
@@ -171,26 +175,28 @@
                                         // end with STATUS_ERROR, which hides the progress strip in
                                         // the fragment.
                                         mDataManager.showToast("上传失败");
-                                        receiver.send(STATUS_ERROR, bundle);
+                                        job.finish(STATUS_ERROR);
                                     }
                                     // Logged for both outcomes, after the success or failure
                                     // branch has run.
                                     KLog.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                                 }
 
-                                // Builds and sends the post. img_path is split on commas into
-                                // UploadFileBean entries indexed from 0, so a single video URL
+                                // Builds and sends the post. The job's videoUrl is split on commas
+                                // into UploadFileBean entries indexed from 0, so a single video URL
                                 // gives one entry with index "0" and file type "1". lon and lat
                                 // are always sent as the fixed string "3".
                                 private void requestPublish() {
+                                    // The cover step is over, whether it succeeded or not.
+                                    job.touch();
                                     Map<String, Object> mapp = new HashMap<>();
                                     mapp.put("post_content", bean.getPost_content());
                                     mapp.put("lon", "3");
                                     mapp.put("lat", "3");
-                                    if (!StringUtil.isBlank(img_path)) {
+                                    if (!StringUtil.isBlank(job.videoUrl)) {
                                         int i = 0;
                                         List<UploadFileBean> UploadFileBeanList = new ArrayList<>();
-                                        String paths[] = img_path.split(",");
+                                        String paths[] = job.videoUrl.split(",");
                                         for (String path : paths) {
                                             UploadFileBean imageBean = new UploadFileBean();
                                             imageBean.setPath(path);
@@ -216,13 +222,13 @@
                                         public void onSuccess(JSONObject responseObject) {
                                             super.onSuccess(responseObject);
                                             // Only this branch reports STATUS_FINISHED.
-                                            receiver.send(STATUS_FINISHED, bundle);
+                                            job.finish(STATUS_FINISHED);
                                         }
 
                                         @Override
                                         public void onFail(String reason) {
                                             super.onFail(reason);
-                                            receiver.send(STATUS_ERROR, bundle);
+                                            job.finish(STATUS_ERROR);
                                         }
                                     });
                                 }
@@ -230,11 +236,7 @@
                                     new UpProgressHandler() {
                                         public void progress(String key, double percent) {
                                             KLog.e("qiniu", key + ": " + percent);
-                                            // Qiniu's percent runs from 0 to 1 and is truncated to
-                                            // a whole percent, so 0.678 becomes 67; it is written
-                                            // into the shared bundle and sent right away.
-                                            bundle.putInt("result", (int) (percent * 100));
-                                            receiver.send(STATUS_RUNNING, bundle);
+                                            job.sendProgress(percent);
                                         }
                                     }, null));
                 }
@@ -242,12 +244,94 @@
                 @Override
                 public void onFail(String reason) {
                     super.onFail(reason);
-                    receiver.send(STATUS_ERROR, bundle);
+                    job.finish(STATUS_ERROR);
                 }
             });
-        }
-        // Logged when onHandleIntent returns; results from the upload callbacks above still go
-        // through receiver whenever those callbacks run.
+            // Returning lets the service take the next intent or stop itself, so the worker thread
+            // stays here until the callbacks above have sent this post's outcome.
+            if (!job.awaitOutcome()) {
+                Log.w(TAG, "No outcome for the post yet, no longer waiting for it");
+            }
+        }
+        // Logged when onHandleIntent returns. Only a post that was given up on can still send
+        // results after this, through its own job.
         Log.d(TAG, "Service Stopping!");
     }
+
+    /**
+     * One post on its way from the token request to its outcome. What belongs to that post alone
+     * is kept here, so a post that is still running shares nothing of it with the next one.
+     */
+    private static class PostJob {
+        private final ResultReceiver receiver;
+        /**
+         * Reused for every send, so the FINISHED and ERROR results still carry the last "result"
+         * progress value.
+         */
+        private final Bundle bundle = new Bundle();
+        /**
+         * Public URL of the uploaded video, set in the completion handler and read by
+         * requestPublish.
+         */
+        private String videoUrl;
+        /**
+         * Time of the last activity. The uptime clock stands still in deep sleep, so a sleeping
+         * device does not make a post look stalled.
+         */
+        private long lastActivity = SystemClock.uptimeMillis();
+        private boolean finished;
+
+        PostJob(ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Notes that the post is still moving, which gives it the full STALL_TIMEOUT_MS again.
+         */
+        synchronized void touch() {
+            lastActivity = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Qiniu's percent runs from 0 to 1 and is truncated to a whole percent, so 0.678 becomes
+         * 67; it is written into the post's bundle and sent right away.
+         */
+        void sendProgress(double percent) {
+            touch();
+            bundle.putInt("result", (int) (percent * 100));
+            receiver.send(STATUS_RUNNING, bundle);
+        }
+
+        /**
+         * Sends the outcome, STATUS_FINISHED or STATUS_ERROR, and then releases awaitOutcome.
+         */
+        void finish(int status) {
+            receiver.send(status, bundle);
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until finish has been called. Returns false when the post has shown no activity
+         * for STALL_TIMEOUT_MS or the thread is interrupted; nothing is sent to the receiver then,
+         * as the post may still reach its outcome later.
+         */
+        synchronized boolean awaitOutcome() {
+            try {
+                while (!finished) {
+                    long left = lastActivity + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    wait(left);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
